The year heatmap can lose December 31. In time zones where a daylight saving change skips midnight, the walk over the year ends one day early, so the last day has no cell, while the active-day count and total hours still include it. Every day of the year should get exactly one cell whatever time zone the device is in, with the layout depending only on the calendar. Callers should keep calling the heatmap as they do now, and years that already come out complete should keep the same cells, columns and totals.

The layout half of `build` works on `DateTime` values. It makes `firstDate` and `lastDate` at hour 0, minute 0 of January 1 and December 31, derives the Mondays of their weeks, and steps `cursor` with `plusDays(1)` while it is not after `lastDate`. A `DateTime` built this way is an instant in the default time zone, so the loop really compares moments in time, although all it needs to know is which calendar day it has reached.

That matters in zones where clocks go forward at midnight. On such a day 00:00 does not exist, and Joda resolves `plusDays(1)` to 01:00. The next `plusDays(1)` starts from 01:00 and keeps that hour, so the cursor never returns to midnight. When it reaches December 31 it stands at 01:00, `isAfter(lastDate)` is true because `lastDate` is at 00:00, and the loop stops without adding that cell.

A concrete case is 2018 with America/Sao_Paulo as the default zone, where the clocks skip from 00:00 to 01:00 on November 4. The cursor goes from November 3 at 00:00 to November 4 at 01:00 and carries the extra hour to the end of the year. Today's lines give 364 cells, ending with `20181230`. January 1 and December 31 are both Mondays that year, so `totalWeeks` is 53 and the last column should hold December 31 alone. The grid therefore reports a column that has nothing in it.

The summary makes this harder to notice. `activeDays` is the size of `activeDates` and `totalHours` is summed from `hoursByDate`, and neither goes through the cursor. If someone works on December 31, the day is counted in both numbers but cannot be found in the grid. There is a rarer relative of the same problem: if January 1 itself had no midnight in some zone, the `DateTime` constructor would throw instead of returning a value.

I could patch the loop by comparing formatted dates, or by setting the cursor to noon so that no midnight change can touch it. Either would bring December 31 back, but the layout would still rest on instants, and the next person would have to know why noon was chosen. Joda's `LocalDate` is the type that fits: it has no hour and no zone, and it offers the operations used here, namely `plusDays`, `withDayOfWeek`, `isAfter` and pattern formatting. The library is already in use, so the only cost is one import in place of another.

Since nearly every layout line changes type, I also want the layout to live in one place. Today the first Monday, the last Monday, the raw week count, the column and the row are all worked out inside `build`, mixed with hours and activity. A small private `YearGrid` can own the calendar questions: which days there are, which column and row a day belongs to, and how many columns exist. `build` is then left to look up a day's hours and activity and turn them into a `HeatCell`.

The column formula can become simpler on the way. The present code first moves each day back to its Monday and then counts weeks from `gridStart`. Because `gridStart` is itself a Monday and no day of the year precedes it, counting whole weeks straight from `gridStart` to the day gives the same number. The total then follows as the column of December 31 plus one, which replaces the separate calculation through `gridEnd` and `rawWeeks` and keeps the count and the last cell from drifting apart.

To check that equivalence I take 2025, whose January 1 is a Wednesday. `gridStart` is December 30, 2024, and January 1 lands in column 0, row 2. December 28, a Sunday, is 363 days after the start and goes to column 51, row 6; December 29 is 364 days after it and opens column 52 at row 0. December 31 sits in column 52, row 2, and the total is 53. In a zone without a midnight gap the old lines give these same values.

With the new lines the São Paulo case gives 365 cells. `days` runs from January 1 to December 31 by date alone, so November 4 is an ordinary step. The last cell is `20181231` in column 52, row 0, which fills the column that used to be empty. Its hours and level come from the same `hoursByDate` and `activeDates` lookups as every other day.

Callers need no adjustment. `ComputeLocalReportMapper` assigns the result of `YearHeatmap.build` to `model.pendingHeatmap`, and the result keeps its type. I keep `cells` as an `ArrayList` in date order and leave its capacity at seven times the week count, which is still only a capacity. The date strings keep the `yyyyMMdd` pattern, so they go on matching the map keys. `YearGrid` stays private because nothing outside needs it.

A test should set Joda's default zone to America/Sao_Paulo, build 2018 with a row on `20181231`, and expect 365 cells with the last one active in column 52, row 0; the old zone must be restored afterwards. A second test should build the same year in UTC and expect identical cells, which pins the independence from the zone directly. I would add a leap year such as 2024, with 366 cells and 53 columns, and the 2025 positions above, so that the shorter column formula is covered as well.

@@ -1,13 +1,14 @@
 /*
  * Turns one year's work rows into a Monday-first week grid of heat cells. build sums minutes and
- * collects active dates per yyyyMMdd string, then walks each day of the year, placing it by weeks
- * since the Monday of Jan 1's week and by weekday, and levelOf maps each day's hours to a level.
+ * collects active dates per yyyyMMdd string, then adds one cell for each day of a YearGrid, which
+ * places days by weeks since the Monday of Jan 1's week and by weekday, using calendar dates
+ * without a time zone. levelOf maps each day's hours to a level.
  */
 package com.pritetix.lib_base.ext
 
 import com.pritetix.lib_base.db.DailyWorkAggregate
-import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 import org.joda.time.Weeks
 
 /**
@@ -15,6 +16,7 @@
  *
  * 口径：当日有 itemType 为 0 / 2 / 4 / 5 的记录即视为"出勤天"；
  * 时长按分钟累加后除以 60（itemType 0 的记录若其 aid 在 fullAttendanceAids 中，用 fullAttendance 代替 minute1）。
+ * 网格按日历日期排布，全年每天恰好一格，与设备时区无关。
  */
 object YearHeatmap {
     private const val MINUTES_PER_HOUR = 60.0
@@ -55,37 +57,51 @@
             }
         }
 
-        val firstDate = DateTime(year, 1, 1, 0, 0)
-        val lastDate = DateTime(year, 12, 31, 0, 0)
-        // Monday of the week holding Jan 1, possibly in the previous year; if Jan 1 is a
-        // Wednesday, the grid starts two days earlier.
-        val gridStart = firstDate.withDayOfWeek(DateTimeConstants.MONDAY)
-        val gridEnd   = lastDate.withDayOfWeek(DateTimeConstants.MONDAY)
-        val rawWeeks  = Weeks.weeksBetween(gridStart, gridEnd).weeks
-        // 首周与末周的周一相差的周数，再加上末周本身，即总列数
-        val totalWeeks = rawWeeks + 1
+        val grid = YearGrid(year)
 
         // Only the capacity: days outside the year add no cells, so a year yields 365 or 366.
-        val cells = ArrayList<HeatCell>(7 * totalWeeks)
-        var cursor: DateTime = firstDate
-        while (!cursor.isAfter(lastDate)) {
-            val dateStr = cursor.toString("yyyyMMdd")
+        val cells = ArrayList<HeatCell>(7 * grid.weeks)
+        for (day in grid.days) {
+            val dateStr = day.toString("yyyyMMdd")
             val hours = (hoursByDate[dateStr] ?: 0.0) / MINUTES_PER_HOUR
             val active = activeDates.contains(dateStr)
-            val col = Weeks.weeksBetween(gridStart, cursor.withDayOfWeek(DateTimeConstants.MONDAY)).weeks
-            // Joda numbers Monday 1 to Sunday 7, giving rows 0 to 6.
-            val row = cursor.getDayOfWeek() - 1
-            cells.add(HeatCell(dateStr, col, row, hours, levelOf(active, hours)))
-            cursor = cursor.plusDays(1)
+            cells.add(HeatCell(dateStr, grid.columnOf(day), grid.rowOf(day), hours, levelOf(active, hours)))
         }
 
         return HeatmapData(
             year = year,
             cells = cells,
-            weeks = totalWeeks,
+            weeks = grid.weeks,
             activeDays = activeDates.size,
             totalHours = hoursByDate.values.sum() / MINUTES_PER_HOUR
         )
+    }
+
+    /**
+     * 一年的周网格：列为周，行为周一到周日。
+     *
+     * 全部用不带时区的 LocalDate 计算，因此夏令时跳过零点的地区也不会漏掉任何一天。
+     */
+    private class YearGrid(year: Int) {
+        private val firstDay = LocalDate(year, 1, 1)
+        private val lastDay = LocalDate(year, 12, 31)
+
+        // Monday of the week holding Jan 1, possibly in the previous year; if Jan 1 is a
+        // Wednesday, the grid starts two days earlier.
+        private val gridStart = firstDay.withDayOfWeek(DateTimeConstants.MONDAY)
+
+        // 12 月 31 日所在列的下标加一，即总列数
+        val weeks: Int = columnOf(lastDay) + 1
+
+        // Every day of the year in order, Jan 1 to Dec 31, both included.
+        val days: Sequence<LocalDate> =
+            generateSequence(firstDay) { it.plusDays(1) }.takeWhile { !it.isAfter(lastDay) }
+
+        // gridStart is a Monday, so the whole weeks since then are the 0-based column.
+        fun columnOf(day: LocalDate): Int = Weeks.weeksBetween(gridStart, day).weeks
+
+        // Joda numbers Monday 1 to Sunday 7, giving rows 0 to 6.
+        fun rowOf(day: LocalDate): Int = day.getDayOfWeek() - 1
     }
 
     /**
